When the floating select-rooms panel fades in, the hotel details list reserves space at its bottom so that the panel does not cover the last items. That space is never given back. Once the panel has faded out or been hidden at once, the list still ends in a blank strip as tall as a panel that is no longer there. A fade-in that ends after the panel was already told to go away also reserves it. The reserved space should match what is on screen: the panel's height while it is shown, nothing once it is hidden, however it was hidden.

The only place here that talks to the adapter about bottom space is `updateRecyclerViewBottomPadding`, and it always passes `buttonPanel.getHeight()`. It is reached from `onAnimationEnd` through `viewShowListener`. The fade-out branch of that same method sets the panel to GONE and the button to unclickable, and stops there. So the space is set when the panel appears, and nothing at the end of a fade-out takes it back.

The two immediate hides have the same gap. `updateVisibility` sets the panel to GONE directly while `isInitLaunch` is true, and `updateButtonPanelVisibility` does so when it receives `View.VISIBLE`, which is 0. Callers pass the number of room groups there, so an empty room list takes this path. Neither touches the padding, and neither stops a fade-in that is still running. When that fade-in ends, `onAnimationEnd` goes to the `else if` and reserves space for a panel that is already GONE.

There is a third way in. If a fade-out starts while a fade-in is still running, `lastFade` points at the fade-out, but the fade-in's end never looks at `lastFade`. It sets the padding anyway. If I only cleared the space after a fade-out, the outcome would depend on which of the two ended last, so the newest-fade check has to cover both directions. An overtaken fade should do nothing at its end, because the newer one settles the state.

Take a panel 120 pixels tall, rooms at 6..9 and a design that shows the panel while the rooms are below the screen. With visible rows 0..4, 4 is less than 6, so the panel fades in and the adapter gets 120. Scrolling to rows 5..10 satisfies neither comparison, so the panel goes away. Today the adapter keeps 120 and the end of the list has a 120-pixel gap. Afterwards it gets 0. If `updateButtonPanelVisibility(0)` arrives halfway through the fade-in instead, the adapter today gets 120 when the animation ends, with the panel GONE; afterwards it gets only 0.

I split the adapter call into a method that takes a height, so that the fade-in can pass the panel's height and the hiding paths can pass 0, with the same checks for a missing RecyclerView and for the adapter type. Giving the adapter `getHeight()` of the panel in every case is tempting, but a view that goes GONE can keep its last laid-out height until the next layout, so that would not reliably give 0. An explicit 0 is clearer.

Both immediate hides go through one small helper. It returns early if the panel is already GONE, so repeated calls with an empty room list do not keep poking the adapter. It posts the padding change rather than making it directly: visible positions probably arrive from a scroll callback, and RecyclerView warns against changing adapter data there. The posted step looks at the panel again, because a new fade-in may have made it visible in the meantime; in that case the space is left for that fade-in to set.

At the end of a fade-in I also check that the panel is still VISIBLE. An immediate hide does not start a fade, so `lastFade` still points at the interrupted fade-in and the newest-fade check alone would let it through. I prefer this to clearing `lastFade` on an immediate hide, because a fade-out interrupted that way still reaches its end as the newest fade and makes the button unclickable as it does now. I don't expect giving the space back to bounce the panel: a list resting at its end can only move earlier rows into view, which does not satisfy either show condition.

Tests should pin down that the adapter gets the height after a completed fade-in and 0 after a completed fade-out, and that a fade-in overtaken by a fade-out or by an immediate hide never sends the height. They have to run the posted step, and should cover a fade-in starting before it runs. It still has to be checked that nothing else relies on the same adapter padding, since a 0 from here would override it.

@@ -4,8 +4,8 @@
  * separately, and each update recomputes visibility; nothing happens until a room range is known.
  * Showing and hiding are done as fades. lastFade tracks the most recent fade so that an older
  * fade-out cannot hide a panel that was faded back in. Once a fade-in ends, the adapter's bottom
- * padding is set to the panel height, and a click scrolls either the search criteria bar or the
- * room view to the top.
+ * padding is set to the panel height; once the panel is hidden, it goes back to 0. A click scrolls
+ * either the search criteria bar or the room view to the top.
  */
 package com.zaltavia.mobile.consumer.screens.hoteldetail;
 
@@ -102,7 +102,7 @@
         if ((firstVisiblePosition > lastRoomPosition && shouldShowPanelWhenOnBottom()) || (lastVisiblePosition < firstRoomPosition && shouldShowPanelWhenOnTop())) {
             showButtonPanel();
         } else if (isInitLaunch) {
-            panelView.setVisibility(View.GONE);
+            hidePanelAtOnce();
             isInitLaunch = false;
         } else {
             hideButtonPanel();
@@ -156,10 +156,27 @@
      */
     public void updateButtonPanelVisibility(int visibility) {
         if (visibility == View.VISIBLE) {
-            panelView.setVisibility(View.GONE);
+            hidePanelAtOnce();
         } else {
             updateVisibility();
         }
+    }
+
+    /**
+     * Hides the panel with no fade and gives its bottom padding back. The padding change is posted
+     * because this can run inside a scroll callback, where the adapter should not be changed.
+     */
+    private void hidePanelAtOnce() {
+        if (panelView.getVisibility() == View.GONE) {
+            return;
+        }
+        panelView.setVisibility(View.GONE);
+        panelView.post(() -> {
+            // A fade-in started in the meantime sets the padding itself when it ends.
+            if (panelView.getVisibility() != View.VISIBLE) {
+                setRecyclerViewBottomPadding(0);
+            }
+        });
     }
 
     public void onButtonClicked() {
@@ -172,17 +189,23 @@
 
 
     /**
-     * Runs at the end of a fade-in and uses the panel's laid-out height. It does nothing when
-     * there is no RecyclerView or the adapter is not a BaseHotelDetailsAdapter.
+     * Runs at the end of a fade-in and uses the panel's laid-out height.
      */
     private void updateRecyclerViewBottomPadding(View buttonPanel) {
+        setRecyclerViewBottomPadding(buttonPanel.getHeight());
+    }
+
+    /**
+     * Does nothing when there is no RecyclerView or the adapter is not a BaseHotelDetailsAdapter.
+     */
+    private void setRecyclerViewBottomPadding(int height) {
         if (recyclerView.getRecyclerView() == null) {
             return;
         }
 
         RecyclerView.Adapter adapter = recyclerView.getRecyclerView().getAdapter();
         if (adapter instanceof BaseHotelDetailsAdapter) {
-            ((BaseHotelDetailsAdapter) adapter).updateBottomPaddingHeight(buttonPanel.getHeight());
+            ((BaseHotelDetailsAdapter) adapter).updateBottomPaddingHeight(height);
         }
     }
 
@@ -237,10 +260,16 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            if (isFadeOut && lastFade == this) {
+            // A fade overtaken by a newer one leaves the panel and the padding to that one.
+            if (lastFade != this) {
+                return;
+            }
+            if (isFadeOut) {
                 panelView.setVisibility(View.GONE);
                 buttonView.setClickable(false);
-            } else if (viewShowListener != null) {
+                setRecyclerViewBottomPadding(0);
+            } else if (viewShowListener != null && panelView.getVisibility() == View.VISIBLE) {
+                // The panel is not VISIBLE here if it was hidden at once during the fade-in.
                 viewShowListener.onViewShown(panelView);
             }
         }
